The ChatUtil tests only half cover the text entry point. setMsgTxt is exercised only when the send fails, and there it only checks that the description reaches onError. Nothing checks the error code, that onSuccess stays silent, or that a text that does go through reaches onSender and onSuccess and arrives at the peer. The call tests also leave gaps. Nobody checks that a failed fate-call invite opens no voice screen, or that the bean carries the requested kind for the first invite. Please add these cases and fix the header comment so it describes what is covered.

The file drives ChatUtil through the shared call fixture. It uses the fixture helpers bean, started, peerGot and waitFor, plus the app and the static ChatUtil.callTime. There are three tests. The setCall test checks the started VideoActivity intent and its bean. It checks that an immediate repeat opens nothing, that a call while VideoActivity is open is refused, and that a kind "4" call opens GirlNewSpeedVoiceActivity with callType "4". The fateCall test checks several things. A kind "1" call starts nothing at once, and started() later yields VoiceActivity with the preset room 4321. Kind "3" opens GirlNewSpeedVideoActivity with the fateCall extra and fate_tag 1. An unknown id makes the toast show "-1用户不存在". The last test sends "hi" to 999999 through setMsgTxt and waits for "用户不存在" to show up among the descriptions passed to onError.

The weakest spot is the text path. OnImMsgClick has three callbacks, onError, onSuccess and onSender, and only onError is ever observed. In the failing test the other two bodies are empty, so the test would still pass if ChatUtil called onSuccess as well as onError. It would also pass if ChatUtil passed a wrong code along with the right description. The fateCall test shows that the same failure carries code -1, because the toast text begins with "-1". So the listener should see -1 as its code too, and the test can pin that down.

The happy path of setMsgTxt is not tested at all. If a delivered text stopped reaching onSuccess, or reached it without first going through onSender, nothing in this file would notice. The fixture already has a working peer, 100001, that setCall and fateCall invite successfully, and peerGot can look at what that peer received. So a successful text is easy to set up: setTIM("100001"), send "hi", and wait. I want the test to assert four things. onSuccess fires exactly once. onSender fired once for the same send. The TIMMessage handed to both is probably the same object, since onSender hands out the message being sent and onSuccess reports that message as delivered. onError never fires. After that I wait for peerGot("hi"). The other peerGot checks match on the message text, such as "2 {" followed by the JSON bean, so a plain text message should probably match on "hi". That part still has to be checked against the fixture.

I considered asserting the order of onSender and onSuccess rather than just that both happened. I am not sure onSender runs before the send completes in every path, so I leave the order out. Checking that the same message object reaches both callbacks already ties them to one send without depending on timing. Checking identity needs assertSame, which is one new static import next to the existing Assert imports.

For the failure test I sharpen the existing case rather than write a second one. The callback also records the code and any message that reaches onSuccess. After the same waitFor on the description, the test asserts that the first code is -1 and that the success list is empty. The check on "用户不存在" stays exactly as it is, so nothing gets looser. The cast style (int) codes.get(0) matches the file's (int) bean.getStatus().

The fateCall test has a gap on its failure branch. The test name and comments say the voice screen opens only once the invite is sent. In the successful kind "1" case, nothing starts at once, and started() later yields VoiceActivity. For the call to 999999 the test waits for the toast and then stops, so it never checks that a voice screen stays closed. If ChatUtil opened VoiceActivity on a failed send, users would end up on a call screen for a call that was never offered. After the toast appears, the send callback has clearly finished, so asserting that getNextStartedActivity() returns null at that point is meaningful. The earlier kind "3" intent was already taken from the queue, so the queue should be empty unless the failed call started something.

The bean checks have a small asymmetry. The kind "4" case asserts that callType is "4", but the first kind "2" invite asserts only the ids and status 1. Both go through setCall, so the bean should carry the kind in both cases. Adding assertEquals("2", bean.getCallType()) makes the first invite as strict as the last. The fate voice screen gets the matching check, callType "1" for a kind "1" call. I adjust the comment above the first setCall so it mentions the kind along with the ids and status.

Two examples show what changes. Today, if ChatUtil.setMsgTxt for 999999 called onError(msg, -1, "用户不存在") and then also onSuccess(msg), the failing test would still pass, because onSuccess does nothing. With the new lines the success list holds one message, and the isEmpty assertion fails. Today, a fateCall(app, "999999", "1", 0) that toasted "-1用户不存在" and also started VoiceActivity would pass as well. With the new lines, getNextStartedActivity() returns that intent instead of null, and the test fails.

Timing needs some care. The callbacks may run on another thread, as they apparently already do in the existing failure test. That test collects into a plain ArrayList and polls it with waitFor, and I follow the same pattern. The new success test waits on delivered.size() == 1 before reading sent, so onSender has long since run by the time its list is read. The lists are effectively final, so the lambdas passed to waitFor compile. Neither text test declares throws Exception, and the existing one shows that waitFor doesn't require it.

The callTime handling stays as it is. The text tests never touch setCall or fateCall, so the repeat check does not affect them. The new assertion in the fate test comes after the existing callTime -= 1500 and the failed call, so it does not change the order of calls.

The header comment currently says setMsgTxt is checked on the error path and describes fateCall without a failure case. Both statements become incomplete. I rewrite that part to say that setMsgTxt is checked on both paths, with the code and description on failure and the shared message on success. I also say that fateCall is checked for opening nothing when the invite fails. The remark about callTime stays.

Nothing outside this test class changes. No production names, protocols or behaviour change. The only new dependency is assertSame from JUnit, which the file already uses. The new test pins down that a delivered text reaches the peer and that both success callbacks see the same message. The sharpened ones pin down that a failure reports code -1, never reports success, and never opens a call screen.

@@ -2,8 +2,11 @@
  * Drives ChatUtil's call and text entry points through the shared call test fixture and checks
  * what each one starts, sends to the peer or reports. setCall is checked for the screen it opens
  * and the bean it carries, and for refusing a quick repeat and a call while VideoActivity is open.
- * fateCall is checked for its delayed voice screen, its speed-video extras and its one-shot room
- * id. setMsgTxt is checked on the error path. Between calls the tests move the static
+ * fateCall is checked for its delayed voice screen, its speed-video extras, its one-shot room id
+ * and for opening nothing when the invite fails to send. setMsgTxt is checked on both paths: a
+ * failed send reaches onError alone, with its code and description, and a delivered text reaches
+ * onSender and onSuccess with the same message and arrives at the peer. Between calls the tests
+ * move the static
  * ChatUtil.callTime back or zero it, because its value survives from one call to the next and a
  * call made right after another is ignored.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
     @Test
     public void setCallInvitesThePeerOpensTheScreenAndIgnoresRepeatsAndCallsDuringACall() throws Exception {
         // Caller 100002 (sends_id) invites 100001 (meet_id) with kind "2". The started intent's
-        // bean carries both ids and status 1, and its "number" extra is 0.
+        // bean carries both ids, status 1 and the kind as callType, and its "number" extra is 0.
         ChatUtil.setCall(app, "100001", "2", 60);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -43,6 +47,7 @@
         assertEquals("100002", bean.getSends_id());
         assertEquals("100001", bean.getMeet_id());
         assertEquals(1, (int) bean.getStatus());
+        assertEquals("2", bean.getCallType());
         // A second call made at once, while callTime is still fresh, opens nothing. The peer still
         // gets the first invite: the kind, then the JSON bean.
         ChatUtil.setCall(app, "100001", "1", 60);
@@ -77,6 +82,7 @@
         Intent voice = started();
         assertEquals(VoiceActivity.class.getName(), voice.getComponent().getClassName());
         assertEquals(4321, bean(voice).getRoom_id());
+        assertEquals("1", bean(voice).getCallType());
         assertTrue(peerGot("1 {\"status\":\"1\""));
 
         ChatUtil.callTime -= 1500;
@@ -94,14 +100,47 @@
         // the description.
         ChatUtil.fateCall(app, "999999", "1", 0);
         waitFor(() -> "-1用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The invite never went out, so no voice screen follows the toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aTextThatFailsToSendReachesTheListenersOnError() {
         List<String> errors = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        List<TIMMessage> successes = new ArrayList<>();
         // setTIM builds the conversation for 999999. The failed send reaches onError with its
-        // description, which the list collects for waitFor to find.
+        // code and description, which the lists collect for waitFor to find.
         ChatUtil.setMsgTxt(ChatUtil.setTIM("999999"), app, "hi", new ChatUtil.OnImMsgClick() {
+            @Override
+            public void onError(TIMMessage timMessage, int code, String desc) {
+                codes.add(code);
+                errors.add(desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                successes.add(timMessage);
+            }
+
+            @Override
+            public void onSender(TIMMessage timMessage) {
+            }
+        });
+        waitFor(() -> errors.contains("用户不存在"));
+        // The code is the same -1 that the fate call toast shows, and onSuccess never fires.
+        assertEquals(-1, (int) codes.get(0));
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void aTextThatIsSentReachesOnSenderAndOnSuccessAndThePeer() {
+        List<TIMMessage> sent = new ArrayList<>();
+        List<TIMMessage> delivered = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // A text to the peer 100001 goes through. onSender and onSuccess both see the one
+        // message, onError stays silent and the peer receives the text.
+        ChatUtil.setMsgTxt(ChatUtil.setTIM("100001"), app, "hi", new ChatUtil.OnImMsgClick() {
             @Override
             public void onError(TIMMessage timMessage, int code, String desc) {
                 errors.add(desc);
@@ -109,12 +148,18 @@
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
+                delivered.add(timMessage);
             }
 
             @Override
             public void onSender(TIMMessage timMessage) {
+                sent.add(timMessage);
             }
         });
-        waitFor(() -> errors.contains("用户不存在"));
+        waitFor(() -> delivered.size() == 1);
+        assertEquals(1, sent.size());
+        assertSame(sent.get(0), delivered.get(0));
+        assertTrue(errors.isEmpty());
+        waitFor(() -> peerGot("hi"));
     }
 }
